Stopping the disk worker loses data. The flush methods wait for the worker to exit and then clear both lists, so any write that is still queued is thrown away, and a caller has no way to let those writes finish first. Code that shuts down or resets the store should be able to wait, for a limited time of its choosing, until queued writes have been carried out, and to learn whether any are still outstanding. Waiting must not stop the worker or clear anything, and the existing flush methods must behave as they do now.

The flush sequence is built for stopping quickly. It overwrites the idle counter, waits on lock for the worker's notifyAll, and then calls clearForward on pending and completed. The comment above that last step admits the cost: queued writes that were not yet carried out are dropped. That is reasonable when the data no longer matters, but at an orderly shutdown it means that file data accepted into the queue never reaches the store. Nothing offers a caller the gentler choice.

I want a separate waiting step, drainWrites, that takes a limit in milliseconds and returns a boolean. I prefer this to making the flush methods drain by themselves, since that would change how long every current caller blocks. It also composes better: StoreTask performs its own version of the stop sequence, setting the counter and waiting on the lock directly, so a step that only waits can go in front of that code as easily as in front of waitAndFlushAll. Nothing calls it yet, and choosing which shutdown paths should use it is a follow-up decision.

The question of whether any write is outstanding can be answered from pending alone. The small helper hasQueuedWrite walks the list under its monitor and looks for a type 0 request, using the same kind of cursor walk the class already relies on. It depends on a write staying in the list until the store call has returned, which fits the class comment's point that readers can see queued write data before it reaches disk. Read requests are ignored, because a flush that discards a read loses no data. The result says that the writes have left the queue; it cannot vouch for a store call that fails quietly.

For the waiting itself, one option is to have the worker notify pending whenever it removes a write. That would touch every copy of the request loop for little gain. Instead I wait on lock in slices of at most SLEEP_MS and look at the queue again after each one. Waiting on lock rather than sleeping has a benefit: the worker calls notifyAll there as it exits, so a drain that can no longer make progress wakes at once. The comment on lock therefore needs to name this second kind of waiter.

There are several ways to stop waiting early. If activeCount is zero, no worker is left to do the writes, so staying would only burn the limit. If the worker has died without zeroing the counter, the time limit ends the wait. An interrupt also ends it, and is swallowed just as the flush methods do. I measure elapsed time with System.nanoTime and subtract it from the limit, so a change to the wall clock does not matter and a very large limit does not overflow a computed deadline.

All those exits leave the loop and share one final scan. That matters because the worker may finish the last write and exit between my scan and my look at the counter; returning false straight from the counter check would then be wrong. The scan happens after lock is released, so the two monitors are never nested and no new lock ordering appears.

Take three writes queued when a caller stops the worker. With waitAndFlushAll alone, whatever is still in pending once the wait ends is cleared, probably two or more of the three. With drainWrites(5000L) first, the caller waits while the worker handles them, gets true once the scan finds none, and the later flush has no writes to drop. If the store takes longer than five seconds, the answer is false and the caller decides. With drainWrites(0L), a queued write gives false without waiting, and an empty queue gives true.

A test should pin down those zero-limit answers, that a queue holding only a read counts as drained, and that a queued write with activeCount at zero returns false promptly despite a long limit. It should also check that the request is still in pending afterwards, since the drain must never clear anything. A producer that keeps adding writes can hold the drain until its limit, so callers should stop producing first; the method's comment says the answer covers only the moment of return.

@@ -4,8 +4,9 @@
  * completed. The lists are guarded by pending's monitor, while the idle counter activeCount is
  * guarded by lock. The worker resets the counter after each request, sleeps 100 ms and lowers it
  * when the queue is empty, and exits with notifyAll once it drops to the stop check. The flush
- * methods overwrite the counter, wait for that notify, then clear both lists. findCachedData lets
- * readers see queued write data before it reaches disk.
+ * methods overwrite the counter, wait for that notify, then clear both lists; drainWrites can be
+ * called before them to let queued writes finish. findCachedData lets readers see queued write
+ * data before it reaches disk.
  */
 public class Locks implements Runnable {
 
@@ -30,7 +31,7 @@
 
     /**
      * This monitor carries the stop handshake: the worker calls notifyAll on it as it exits, and
-     * the flush methods wait on it.
+     * the flush methods and drainWrites wait on it.
      */
     static final Object lock;
 
@@ -391,6 +392,53 @@
     }
 
     /**
+     * Tells whether pending still holds a write. Queued reads are ignored.
+     */
+    private static boolean hasQueuedWrite() {
+        synchronized(pending) {
+            for(VarIntPacket request = (VarIntPacket)pending.pollHeadCursor(); request != null; request = (VarIntPacket)pending.stepForward()) {
+                if(0 == -1654372449 * request.messageLength) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits up to maxWaitMs milliseconds for the worker to carry out the queued writes, without
+     * stopping it or clearing either list. Returns true if no write is queued at the moment of
+     * return. Gives up early if no worker is running or this thread is interrupted.
+     */
+    public static boolean drainWrites(long maxWaitMs) {
+        long start = System.nanoTime();
+
+        while(hasQueuedWrite()) {
+            long left = maxWaitMs - (System.nanoTime() - start) / 1000000L;
+            if(left <= 0L) {
+                break;
+            }
+
+            synchronized(lock) {
+                // A zero counter means no worker is left to carry out the writes.
+                if(-1118150385 * activeCount == 0) {
+                    break;
+                }
+
+                try {
+                    lock.wait(Math.min(left, SLEEP_MS));
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        // The worker may have finished the last write just before the loop gave up, so look again.
+        return !hasQueuedWrite();
+    }
+
+    /**
      * Performs the same wait-then-clear sequence as waitAndFlushAll, using its own multiplier for
      * the nonzero check.
      */
@@ -432,7 +480,8 @@
         }
 
         // The lists are cleared only after the wait, so queued writes that were not yet carried
-        // out are dropped, and finished reads in completed are discarded too.
+        // out are dropped, and finished reads in completed are discarded too. Callers that want
+        // the writes kept call drainWrites first.
         synchronized(pending) {
             pending.clearForward();
             completed.clearForward();
